Tapping a picture in a work's page only works for pictures that already exist when the page finishes loading. The page's script hooks each image once and copies the list of sources and alt texts at that moment. Pictures that scripts insert later cannot be tapped, and removed or replaced pictures stay in the list. Taps should work on any picture the page holds when it is tapped. The listener should receive the pictures and index as they are at that moment. Injecting the hooks more than once on the same page must not send a tap twice.

Today addImageListner() loads one javascript: URL. It collects document.getElementsByTagName('img'), returns early if there are none, and builds the srcs and descs arrays once. It then gives each image its own onclick through an inner function that captures its index n, and calls window.imagelistner.ready(). Each onclick closes over the srcs and descs arrays built at injection time. Every tap therefore reports the page as it was when the hook ran, not as it is when the user taps.

That is the cause of the gap. A news page often fills in pictures after load: a gallery that appends images, a "read more" block, or an embed that writes its own img. Any img that is not in the collection at injection time has no onclick, so tapping it does nothing. The arrays also never change. If the page drops or swaps a picture, the listener still receives the old URL list, and the map built in openImage() may hold URLs that no longer exist on the page.

One fix would be to inject the hook again whenever the page might have changed. The jsOk check in the activity already hints at this, since it calls addImageListner() when the flag is false. But there is no reliable native signal for "the DOM changed". Running the per-image script again also rebuilds every onclick and still snapshots the arrays. I would rather go the other way: install one click listener on the document and read everything when the tap happens. One listener covers every img present and future. Building srcs, descs and the index inside the handler makes the reported lists always match the page.

The script moves into a private static final String, because concatenated inside loadUrl it would be hard to read once it grows. The handler checks e.target. If its tagName, upper-cased so XHTML pages with lowercase names also match, is not IMG, it returns. Otherwise it walks the live img collection, pushes each src and alt||'' and records the position where imgs[i]===t. It calls openImage only when that position was found, and it always is for a real img target. The listener is registered in the capture phase. A page handler that stops propagation therefore cannot swallow the tap before it reaches native code, much like the old onclick on the element itself.

Idempotence needs care. MyWebClient injects on every finished page, and the activity may inject again while jsOk is false. With a document listener, two injections would mean two listeners and two openImage calls per tap. So the script sets a window-level marker, imagelistnerHooked, and installs the listener only when the marker is absent. A new page load gets a fresh window, so the marker resets by itself. The name cannot clash with the bridge object, because the bridge is window.imagelistner.

I keep the rule about ready() as it stands in spirit: it is called only when the page holds at least one img at injection time. jsOk therefore still means what callers expect, and a caller that checks !webDetail.jsOk and injects again keeps working. The difference is that the listener is now installed even on a page with no img. Pictures that show up later open anyway, and a repeated injection is harmless because of the marker. ready() may now be called more than once on one page, which is fine since it only sets a flag. Its comment should say so.

The Java side of openImage() does not change. It still parses the two JSON arrays, fills picUrls in order and picDesc keyed by URL with optString for missing alt texts, and hands both plus the index to the listener. Direct calls, such as a test calling openImage(1, …) with two URLs and two texts, get exactly what they get today. I only add a comment that the arrays now describe the page at tap time. Comments that the new script makes false also need mending. The file header describes per-image onclick handlers and the injection-time rule. The jsOk javadoc speaks of pictures carrying hooks. The addImageListner() comment explains the inner-function index capture. The MyWebClient class gets a short note that repeated injection is safe.

Two examples. In the first, a page finishes with two images a and b, then a script appends c, and the user taps c. Today c has no onclick, so nothing reaches native code. With the new hook, the handler finds c at position 2 and calls openImage(2, ["a","b","c"], [alt texts]). The listener then gets three URLs and index 2. In the second, the page finishes with a and b, then removes a, and the user taps b. Today b's onclick still sends index 1 with ["a","b"], so the listener shows a picture that is gone. With the new hook, it sends openImage(0, ["b"], […]).

Edge cases remain. A tap on a non-img element, such as a caption or a link's text, returns early as before. An img inside a link still lets the link navigate, because the handler does not prevent the default action, just as the old onclick did not. Duplicate srcs still produce more URLs than map keys, because that logic lives in openImage(). Images with no alt still send ''.

A test should pin down that openImage() still turns the two arrays into the same list and map. On a device test, it should check that an img appended after onPageFinished fires the listener with the right index and full list. It should also check that calling addImageListner() twice yields exactly one callback per tap.

@@ -1,10 +1,12 @@
 /*
  * Bridges page pictures to native code. The constructor exposes this view to page scripts as
- * imagelistner. addImageListner() injects a script that gives each img an onclick; the script
- * calls ready() once the hooks are in place, then openImage() on each tap with the index and JSON
- * arrays of all sources and alt texts. openImage() rebuilds those into a URL list and a
- * URL-to-text map for the stored ListCallback. The hooks must be injected after the page's images
- * exist, which MyWebClient does when a page finishes.
+ * imagelistner. addImageListner() injects a script that puts one click listener on the document;
+ * the script calls ready() when the page already has an img, and on each tap on an img calls
+ * openImage() with its index and JSON arrays of the sources and alt texts of all pictures the
+ * page holds at that moment. openImage() rebuilds those into a URL list and a URL-to-text map for
+ * the stored ListCallback. Pictures added after injection are covered too. MyWebClient injects
+ * the script when a page finishes, and injecting it again on the same page adds no second
+ * listener.
  */
 package com.belraRex.newsagency.custom;
 
@@ -27,9 +29,26 @@
 
 /** The work's page: a tap on one of its pictures hands all pictures, their alt texts and the index to the listener. */
 public class DynamicWebView extends WebView {
-    /** True once the page's pictures carry the tap hooks. */
+    /** True once the tap hook is in place on a page that had at least one picture when it was injected. */
     public boolean jsOk;
     private ListCallback iShowPicListener;
+
+    /**
+     * Installs one capturing click listener on the document, guarded by a window marker so that
+     * repeated injection on the same page adds no second listener. The sources, alt texts and the
+     * tapped index are read when the tap happens, so pictures added or removed after injection
+     * are reported as they are then.
+     */
+    private static final String IMAGE_HOOK_SCRIPT = "javascript:(function(){"
+            + "if(!window.imagelistnerHooked){window.imagelistnerHooked=true;"
+            + "document.addEventListener('click',function(e){var t=e.target;"
+            + "if(!t||(t.tagName||'').toUpperCase()!='IMG')return;"
+            + "var imgs=document.getElementsByTagName('img'),srcs=[],descs=[],n=-1;"
+            + "for(var i=0;i<imgs.length;i++){srcs.push(imgs[i].src);descs.push(imgs[i].alt||'');"
+            + "if(imgs[i]===t)n=i;}"
+            + "if(n>=0)window.imagelistner.openImage(n,JSON.stringify(srcs),JSON.stringify(descs));"
+            + "},true);}"
+            + "if(document.getElementsByTagName('img').length>0)window.imagelistner.ready();})()";
 
     public DynamicWebView(Context context) {
         this(context, null);
@@ -50,26 +69,24 @@
     }
 
     public void addImageListner() {
-        // On a page with no img the script returns early, so ready() is not called and jsOk stays
-        // false. Each image gets its index through an inner function, so a tap on the third
-        // picture sends 2 rather than the loop's final count.
-        loadUrl("javascript:(function(){var imgs=document.getElementsByTagName('img');if(imgs.length==0)return;"
-                + "var srcs=[],descs=[];for(var i=0;i<imgs.length;i++){srcs.push(imgs[i].src);descs.push(imgs[i].alt||'');"
-                + "(function(n){imgs[n].onclick=function(){window.imagelistner.openImage(n,JSON.stringify(srcs),JSON.stringify(descs));};})(i);}"
-                + "window.imagelistner.ready();})()");
+        // The listener is installed even on a page with no img yet, so pictures that appear later
+        // still open; ready() is only called, and jsOk only set, when an img exists at injection.
+        // The index is looked up when the tap happens, so a tap on the third picture sends 2 even
+        // if pictures were added or removed since injection.
+        loadUrl(IMAGE_HOOK_SCRIPT);
     }
 
     @JavascriptInterface
     public void ready() {
         // Bridge methods run on WebView's script thread, not the UI thread; this one only sets the
-        // flag.
+        // flag. Each injection that finds an img calls it, so it may run more than once per page.
         jsOk = true;
     }
 
     @JavascriptInterface
     public void openImage(int index, String srcs, String descs) throws JSONException {
-        // optString returns an empty string when texts has fewer entries than urls, so a missing
-        // alt text never fails the loop.
+        // The arrays describe the pictures the page holds at tap time. optString returns an empty
+        // string when texts has fewer entries than urls, so a missing alt text never fails the loop.
         JSONArray urls = new JSONArray(srcs), texts = new JSONArray(descs);
         List<String> picUrls = new ArrayList<>();
         Map<String, String> picDesc = new HashMap<>();
@@ -86,6 +103,7 @@
         }
     }
 
+    /** Injects the tap hook when a page finishes; a later injection on the same page is harmless. */
     public class MyWebClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
